The download progress on an OTA task is taken exactly as it arrives, so a value such as -3 or 140 ends up in the task and reaches progress displays unchanged. Progress should always stay between 0 and 100. An absent value should still read as 0.

Today the constructor handles percent like every other field. If bit 64 of seen is clear, it stores 0. Otherwise it stores whatever the deserializer decoded with decodeIntElement. The field's own doc comment says no range is enforced. So a task that reports 140, or a negative number during an error phase, keeps that value. The task objects are drawn by the task list UI, which probably treats percent as a fraction of 100. Out-of-range values there give bars that overflow or run backwards. A percentage above 100 or below 0 has no meaning for a task's progress, so the data class is the right place to hold that rule.

I will clamp inside the constructor's percent branch rather than in deserialize. The constructor is the single point every instance passes through, and the default logic for each field already lives there. Clamping only in deserialize would leave the seen-mask constructor able to build out-of-range tasks. Clamping only at display time would let two tasks that mean the same progress compare unequal. Negative values become 0 and values above 100 become 100. The absent case keeps its own branch and still yields 0, so the defaults stay as they are.

Serialization needs no change. A clamped 0 is now the default, so the existing `percent != 0` test skips it. Reading it back restores 0, and the round-trip promise still holds. Equality and hashCode work on the stored field, so they now see the clamped value. That is the point of the change.

Examples: input holding only id 5 and percent 140 gives seen 0x41. Today that yields percent 140; with the change it yields 100. Input with percent -3 yields -3 today and 0 afterwards, and re-serializing that task omits percent. A test should pin down -3, 0, 100, 140, and the absent case. It should also check that decoding 140 and 100 gives equal objects.

@@ -51,7 +51,8 @@
      */
     public final String phase;
     /**
-     * Defaults to 0; no range is enforced here.
+     * Defaults to 0 and always lies between 0 and 100; values outside that range are clamped by
+     * the constructor.
      */
     public final int percent;
     /**
@@ -350,6 +351,12 @@
         }
         if ((seen & 64) == 0) {
             this.percent = 0;
+        } else if (percent < 0) {
+            // A negative progress value is treated as not started.
+            this.percent = 0;
+        } else if (percent > 100) {
+            // Progress never goes past completion.
+            this.percent = 100;
         } else {
             this.percent = percent;
         }
